Page, form and image names are turned into bytes with whatever charset the running platform defaults to, then cut at 8 bytes even if that falls inside a character. The same Japanese name therefore gives different bytes on different machines, and can end in half a character. Let the calling program choose the encoding used for names, and with a chosen encoding shorten names only between whole characters. An encoding that is unknown or cannot encode should be refused when it is chosen. Programs that choose nothing must get exactly the bytes they get today.

The weakness sits in convertName. It calls name.getBytes() with no argument, so the bytes depend on the default charset of the Java runtime. The comment beside it already points out that convert, which handles numbers, requests MS932 instead. Numbers are plain digits, so the choice hardly matters for them. Names may well be Japanese, and for them it decides whether the viewer sees the right text.

The default charset is a property of the machine and the Java version, not of the report. Recent Java versions default to UTF-8 whatever the host locale is, while older ones on a Japanese desktop usually give MS932. A report program can therefore move to another server, or to a newer runtime, and start to emit different name bytes with no change in its own code. Nothing in the driver lets the caller correct that.

The second half of the problem is the cap. The result is limited to 8 bytes and the limit is applied to the encoded array, as the method's own comment says. With single-byte characters that is harmless. With characters of two or three bytes, the eighth byte can be the first part of a character whose remainder is thrown away, and the name ends in a fragment.

A few values make this concrete. Take the name 売上帳票 on a runtime whose default is UTF-8. Each character is 3 bytes, so the full encoding is 12 bytes, and the first 8 hold 売 and 上 complete plus two of the three bytes of 帳. In MS932 the same name is exactly 8 bytes and needs no shortening at all.

Now take A売上帳票. On a runtime whose default is MS932 it encodes to 9 bytes, and today's cut keeps A, three complete characters and the first byte of 票. With MS932 chosen explicitly, the new path finds 9 bytes, drops 票 and returns A売上帳 in 7 bytes. An ASCII name such as FORM0001X gives FORM0001 on either path, so callers with plain names see no difference.

I want this to be a setting on the driver, not a new argument to convertName. The subclass passes page names and image holder names through the inherited one-argument method, and those calls should pick up the choice without being rewritten. One setting also keeps the bytes consistent between the place where a name is defined and the place where it is selected, provided that it stays the same throughout a job.

Switching convertName to MS932 outright would be shorter, and the neighbouring convert makes it tempting. But it would silently change the output of every installation whose default is something else, including any that has come to rely on those bytes. So the field starts as null, null means the platform default, and that path keeps both its charset and its plain byte cut. Passing null to setNameEncoding goes back to it.

I also leave the mid-character cut alone on that default path, although it is plainly awkward. A form stored under an 8-byte name that ends in a fragment may exist somewhere, and selecting it later has to produce the same 8 bytes. Careful shortening belongs with the explicit choice, where the caller has already accepted that the name bytes may differ. The comment on convertName has to spell out both behaviours, because its present wording describes only the first.

For the shortening itself I encode the whole name, and while the result is longer than MAX_NAME_LENGTH I step back by one code point and encode the remaining prefix again. Scanning the byte array for a character boundary would need rules for each encoding. Encoding a shorter string works for all of them, including stateful ones such as ISO-2022-JP, where each prefix comes out with its closing escape sequence in place and counted against the limit.

Stepping with offsetByCodePoints matters for characters outside the basic plane, which occupy two char values in a String. Going back by a single char could leave a lone surrogate, which would then be encoded as a replacement. The loop always ends, because an empty prefix encodes to no bytes. Names are short, so encoding them again a few times costs nothing worth avoiding.

Bad settings should fail where they are made. Charset.forName throws for a malformed or unsupported name, and both of its exceptions are IllegalArgumentException subclasses. Some charsets exist only for decoding, auto-detecting ones for example, and those would otherwise fail much later, while a page is being written. I check canEncode and throw IllegalArgumentException there too. The field is assigned last, so a refused value leaves the previous choice in force.

Falling back quietly to the default when the encoding is unknown would be a poor fit here. The caller asks for specific bytes precisely because the default is not trusted, and a silent fallback would bring the original problem back without a sign of it. Characters that the chosen encoding cannot represent are another matter: getBytes substitutes its replacement byte for them, as it does on the present path, and I keep that.

A getter completes the setting, so that a program can inspect the choice. It returns the canonical charset name, or null when nothing has been chosen. Asking for MS932 may therefore give back windows-31j, which deserves a line in the comment so that nobody compares the strings directly. The setter's comment should also tell callers to choose before the first name is written, since a page defined under one encoding and selected under another may not match.

A test outside the package needs a small subclass to reach convertName, which is protected. It should pin down that with no choice made the result equals the first 8 bytes of name.getBytes(), and that the same holds after null is set. With MS932, 売上帳票 should give all 8 bytes and A売上帳票 should give 7. A surrogate pair crossing the limit in UTF-8 should vanish as a whole, and an unknown encoding should throw and leave the getter's value as it was.

@@ -7,8 +7,12 @@
  * straight to the spooler between outputTextDataStart and outputTextDataEnd, and the ACOS4 helpers
  * add inline control sequences to that stream. setRecordLength must run before any spooling, and
  * the Start/Data/End groups share one record, so their calls must come in that order.
+ * convertName turns page, form and image names into at most 8 bytes. It uses the platform default
+ * charset unless setNameEncoding has chosen another encoding.
  */
 package jp.co.cybelio.vfreport;
+
+import java.nio.charset.Charset;
 
 import jp.co.cybelio.character.MultiByteCharacter;
 
@@ -104,6 +108,11 @@
      */
     private VfrSpooler fOut;
     /**
+     * Charset that convertName uses for names, set by setNameEncoding; null means the platform
+     * default charset together with a plain cut at MAX_NAME_LENGTH bytes.
+     */
+    private Charset fNameCharset;
+    /**
      * Capacity of fRecord, set by setRecordLength; spoolRecord flushes a continuation record
      * whenever the data would exceed it.
      */
@@ -142,6 +151,8 @@
 	fOut = out;
 	// fRecord stays null until setRecordLength is called, so spooling must wait for that call.
 	fCurLength = 0;
+	// No name encoding is chosen yet, so names use the platform default charset.
+	fNameCharset = null;
     }
 
     /**
@@ -149,6 +160,44 @@
      */
     public void close()
     {
+    }
+
+// name encoding
+
+    /**
+     * Chooses the encoding that convertName uses for names, for example "MS932". With a chosen
+     * encoding, a name that is too long is shortened between characters, never inside one. Null
+     * goes back to the platform default charset and its plain byte cut.
+     *
+     * Call this before the first name is written: a page or form that is defined under one encoding
+     * and selected under another may not be found.
+     *
+     * @throws IllegalArgumentException if the encoding is malformed, unsupported or cannot encode;
+     *         the previous choice then stays in force
+     */
+    public void setNameEncoding(String encoding)
+    {
+	Charset charset = null;
+
+	if (encoding != null) {
+	    // Throws a subclass of IllegalArgumentException for a malformed or unsupported name.
+	    charset = Charset.forName(encoding);
+	    // Some charsets, such as auto-detecting ones, can only decode.
+	    if (!charset.canEncode())
+		throw new IllegalArgumentException("Encoding cannot encode names: " + encoding);
+	}
+	fNameCharset = charset;
+    }
+
+    /**
+     * Returns the canonical name of the chosen encoding, which can differ from the alias given to
+     * setNameEncoding, or null while the platform default charset is in use.
+     */
+    public String getNameEncoding()
+    {
+	if (fNameCharset == null)
+	    return null;
+	return fNameCharset.name();
     }
 
 // output operation
@@ -914,10 +963,15 @@
 
     /**
      * Caps the result at 8 bytes. The test uses the encoded byte count, so a name whose characters
-     * encode as several bytes is also cut at 8 bytes.
+     * encode as several bytes is also cut at 8 bytes. While no name encoding is chosen, that cut
+     * can fall inside a character; with a chosen encoding only whole characters are kept, and the
+     * result can be shorter than 8 bytes.
      */
     protected byte [] convertName(String name)
     {
+	if (fNameCharset != null)
+	    return encodeWholeCharacters(name,fNameCharset);
+
 	// Uses the platform default charset, unlike convert, which requests MS932.
 	byte data[] = name.getBytes();
 	byte result[];
@@ -933,4 +987,24 @@
 
 	return result;
     }
+
+    /**
+     * Encodes as many whole characters from the start of the name as fit in MAX_NAME_LENGTH bytes.
+     */
+    private byte[] encodeWholeCharacters(String name,Charset charset)
+    {
+	int end = name.length();
+	byte data[] = name.getBytes(charset);
+
+	// Drops one code point at a time and encodes the rest again, so surrogate pairs stay together
+	// and stateful encodings keep their closing sequence. An empty name has no bytes, which ends
+	// the loop at the latest. For example, one ASCII letter and four 2-byte characters take 9
+	// bytes, so the last character is dropped and 7 bytes remain.
+	while (data.length > MAX_NAME_LENGTH) {
+	    end = name.offsetByCodePoints(end,-1);
+	    data = name.substring(0,end).getBytes(charset);
+	}
+
+	return data;
+    }
 }
